Opening a new 結算單 for a department on a day that already has one stores a second settlement row. Nothing in the add path checks for an existing one. The day then has two '0000' rows, and edit loads and the form-number lookup only ever see the first. The settlement should be unique per department and day: asking to add one when it exists should open the stored settlement for editing, and the user should be told. The settlement form should also show the day's entry income, expense and net, so the cash count can be checked against them.

Today onCreate treats ADDEDIT 0 as "insert a new row", whatever the mode. In MODE 0, saveData puts QNOM '0000', takes characters 2 to 13 of the system time as CTIME and calls db.insert. The only query that asks whether the day already has a settlement is the FORMNO lookup, and it only borrows the existing form number. So a second "add" for the same FORMDATE and DEPTNO creates a second settlement row with the same FORMNO and a different CTIME.

The code already copes with that state rather than preventing it. The edit query comment says only the first match fills the form. The final update in saveData writes MINTO to every settlement row of that date and department. The lookups that read a single settlement take cs.moveToFirst and ignore any others. A department's day is meant to have one settlement, so the fix belongs where the row is created.

I prefer to redirect rather than refuse. When MODE is 0 and ADDEDIT is 0, onCreate asks for the CTIME of the existing settlement for mFormdate and mDeptno. If there is one, it sets mCtime to that value and switches mAddEdit to 1. Everything after that already works for an edit. The title picks "[編輯]" because it reads mAddEdit after the switch. The existing edit query loads MBETWEEN, MOUT, MBALANCE, MAFTER, PS and the stored employee into the form. saveData then takes the update branch keyed on FORMDATE, DEPTNO, CTIME and QNOM '0000'. Refusing with a toast and finishing would force the user back to the list to find the row. Redirecting gives the same screen with the stored values. A short toast, 當日結算單已存在，改為編輯, says why the title reads 編輯.

For that, the database must be open before the title is set. Today Utilis.getDB is called only after the labels and the text_amacc header are filled. I move the open up to just after the INIH settings are read. The rest of onCreate uses the same db handle and the existing db.close() at the end still closes it. The lookup is a small private method that returns the CTIME, or null when none exists. It orders by CTIME, so with legacy duplicates the earliest settlement is the one opened. I put the check before the Spinner line so every later decision in onCreate sees the corrected mode.

The form stays open while the user types, and the import path may bring rows in, so onCreate alone is not enough. saveData repeats the check just before its insert-or-update branch, again only for MODE 0 with ADDEDIT 0. If a settlement has turned up for the day, it switches to updating that row instead of inserting. This costs one query on the rare path and closes the gap between opening and saving. I keep it in saveData rather than in a unique index. That would change the qmacc schema, which the cloud upload and saved data probably rely on.

The second half of the need is the header of the settlement form. The settlement's MINTO is income minus expense over the day's entries, and saveData computes it after every save. The user typing 現收 and 短溢 never sees that number, though it is what the cash count should be reconciled against. In MODE 0 the text_amacc header gains a second line: entry income, entry expense and their difference, formatted the way the amount fields are.

The sum query that saveData runs becomes a shared helper so both places read the same figures. It keeps the same SQL: QNOM<>'0000', TR<>'Y2', same date and department. It returns a two-element array of income and expense, each 0 when the sums are null. saveData then sets mInto from the first element minus the second, which is exactly what it did before. One consequence stays unchanged: rows whose TR is null compare as unknown against 'Y2' and are left out of the sum, in both places alike.

For the number text I split setAmount into a formatter and the setter. The rule stays as it is: a whole value shows as a long, so 1500.0 shows as "1500", and 12.5 stays "12.5". The header can then reuse the rule without duplicating it.

Take an example. A department has entries on the day with income 500 and expense 120, and its settlement already stored under some CTIME. Today, tapping add for the settlement opens an empty "結算單[新增]" form with the plain date/department header. Saving inserts a second '0000' row, and the final update sets MINTO 380 on both rows. With the new lines, the same tap opens "結算單[編輯]" with the stored amounts filled in. The header reads "收入 500 / 支出 120 / 收支 380", a toast explains the switch, and saving updates the one existing row to MINTO 380.

On a day with no settlement and no entries, the lookup returns null. mAddEdit stays 0 and the header shows 收入 0 / 支出 0 / 收支 0. Saving inserts as before, and the final update gives the new row MINTO 0.

Several paths are untouched. MODE 1 entries never run the lookup and never get the extra header line. Their add and edit paths, the spinner handling and the empty-subject guard behave as they do now. An explicit edit with ADDEDIT 1 also keeps its given CTIME, so a legacy duplicate can still be opened and corrected directly. Callers still get RESULT_OK after a save and RESULT_CANCELED on exit. The one difference a caller like QMacc notices is intended: a settlement "add" on a day that has one updates that row instead of adding another.

The header uses a newline. text_amacc is probably a plain TextView and not single-line, but the layout still has to be checked. If it is single-line, the totals would be cut off rather than break anything.

A test should pin down four things. First, a settlement add with an existing '0000' row for the date and department leaves exactly one such row after save, with the new amounts and TR 'Y1'. Second, an add on a day without a settlement still inserts one. Third, the MODE 0 header shows the income, expense and net of the day's entries, leaving out 'Y2' rows. Fourth, MINTO after save still equals income minus expense.

@@ -63,6 +63,19 @@
 		mMode = getIntent().getIntExtra("MODE", 1);
 		mEmpid = Utilis.getIni(this, "INIH", "EMPID", 3);
 		mEmpname = Utilis.getIni(this, "INIH", "EMPNAME", 3);
+
+		SQLiteDatabase db = Utilis.getDB(this);
+		// 每個部門每天只有一張結算單: adding a settlement for a day that already has one opens
+		// the stored one for editing instead of inserting a second '0000' row.
+		boolean settlementExists = false;
+		if (mMode == 0 && mAddEdit == 0) {
+			String ctime = findSettlementCtime(db);
+			if (ctime != null) {
+				mCtime = ctime;
+				mAddEdit = 1;
+				settlementExists = true;
+			}
+		}
 
 		Spinner spin = (Spinner) findViewById(R.id.spin_amacc);
 		if (mMode == 0) {
@@ -81,9 +94,15 @@
 			findViewById(R.id.lab_amacc4).setVisibility(View.GONE);
 			findViewById(R.id.ed_amacc4).setVisibility(View.GONE);
 		}
-		((TextView) findViewById(R.id.text_amacc)).setText(mFormdate + "/" + mDeptno + "/" + mDeptname);
-
-		SQLiteDatabase db = Utilis.getDB(this);
+		String head = mFormdate + "/" + mDeptno + "/" + mDeptname;
+		if (mMode == 0) {
+			// The settlement shows the day's entries, so the cash count can be checked against them.
+			double[] totals = getEntryTotals(db);
+			head += "\n收入 " + formatAmount(totals[0]) + " / 支出 " + formatAmount(totals[1])
+					+ " / 收支 " + formatAmount(totals[0] - totals[1]);
+		}
+		((TextView) findViewById(R.id.text_amacc)).setText(head);
+
 		ArrayList<String> names = new ArrayList<String>();
 		Cursor cs = db.rawQuery("select QNOM,QATYPE from qc_macc order by QNOM", null);
 		while (cs.moveToNext()) {
@@ -137,6 +156,9 @@
 			cs.close();
 		}
 		db.close();
+		if (settlementExists) {
+			Toast.makeText(this, "當日結算單已存在，改為編輯", Toast.LENGTH_SHORT).show();
+		}
 
 		findViewById(R.id.btn_amacc_save).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,11 +179,44 @@
 	 * "12.5".
 	 */
 	private void setAmount(int id, double v) {
-		((EditText) findViewById(id)).setText(v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v));
+		((EditText) findViewById(id)).setText(formatAmount(v));
+	}
+
+	private String formatAmount(double v) {
+		return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(v);
 	}
 
 	private double getAmount(int id) {
 		return Utilis.toDouble(((EditText) findViewById(id)).getText().toString());
+	}
+
+	/**
+	 * CTIME of the department's settlement (QNOM '0000') for the date, the earliest one if there
+	 * are several, or null when the day has none yet.
+	 */
+	private String findSettlementCtime(SQLiteDatabase db) {
+		String ctime = null;
+		Cursor cs = db.rawQuery("select CTIME from qmacc where FORMDATE=? and DEPTNO=? and QNOM='0000' order by CTIME",
+				new String[] { mFormdate, mDeptno });
+		if (cs.moveToFirst()) ctime = cs.getString(0);
+		cs.close();
+		return ctime;
+	}
+
+	/**
+	 * Income and expense over the date's entries of the department, leaving out rows marked 'Y2'.
+	 * With no entries the sums are null and read as 0.
+	 */
+	private double[] getEntryTotals(SQLiteDatabase db) {
+		double[] totals = new double[] { 0, 0 };
+		Cursor cs = db.rawQuery("select sum(MINTO),sum(MOUT) from qmacc where FORMDATE=? and DEPTNO=? and QNOM<>'0000' and TR<>'Y2'",
+				new String[] { mFormdate, mDeptno });
+		if (cs.moveToFirst()) {
+			totals[0] = cs.getDouble(0);
+			totals[1] = cs.getDouble(1);
+		}
+		cs.close();
+		return totals;
 	}
 
 	private void saveData() {
@@ -196,6 +251,14 @@
 			value.put("MINTO", getAmount(R.id.ed_amacc1));
 			value.put("MOUT", getAmount(R.id.ed_amacc2));
 		}
+		if (mMode == 0 && mAddEdit == 0) {
+			// A settlement stored for the day since the form opened is updated rather than doubled.
+			String ctime = findSettlementCtime(db);
+			if (ctime != null) {
+				mCtime = ctime;
+				mAddEdit = 1;
+			}
+		}
 		if (mAddEdit == 0) {
 			// A new row takes characters 2 to 13 of the system time as its CTIME, and later edits
 			// use that value as part of the key.
@@ -210,14 +273,11 @@
 					new String[] { mFormdate, mDeptno, mCtime });
 		}
 		// 結算單的收支 = 當日各收支單 收入-支出
-		Cursor cs = db.rawQuery("select sum(MINTO),sum(MOUT) from qmacc where FORMDATE=? and DEPTNO=? and QNOM<>'0000' and TR<>'Y2'",
-				new String[] { mFormdate, mDeptno });
 		// The settlement's MINTO is income minus expense over that date's entries, leaving out
 		// rows marked 'Y2'. For example, income 500 and expense 120 give 380. With no entries the
 		// sums are null and read as 0.
-		double mInto = 0;
-		if (cs.moveToFirst()) mInto = cs.getDouble(0) - cs.getDouble(1);
-		cs.close();
+		double[] totals = getEntryTotals(db);
+		double mInto = totals[0] - totals[1];
 		ContentValues sum = new ContentValues();
 		sum.put("MINTO", mInto);
 		sum.put("TR", "Y1");
